The class-browser tree spells out how the project's model node is built and attached twice, once when a project is set and once when the tree is rebuilt. State that recipe in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both rebuildTree and setProject construct a RelationshipContainerNode from the project's model, the shared filter, options and nodeListener and a byte of 1, then call createChildren, then hand the node to root.setModelNode. The two copies differ only in line wrapping, in writing project or this.project, and in whether the local modelNode is reassigned or declared. If someone alters one argument in one copy, a tree would look one way after a project is set and another after it is rebuilt, and nothing in the code would point to the mismatch.

I move those steps into a private installModelNode that takes no parameters. It can read the project field because setProject assigns this.project before the null check, so at the call the field and the parameter are the same object. I considered having setProject call rebuildTree instead, but the two do different work: rebuildTree keeps the existing node when it already wraps the current model, and it also refreshes the resource nodes. A helper that only returned the node would leave the createChildren and setModelNode pair duplicated, so the helper covers all three steps.

The order matters and I keep it: children are created before the node is attached to the root. What follows stays with each caller, namely the resource node refreshes and then nodeStructureChanged(root) in rebuildTree, and setRoot(root) and then addObserver in setProject. In rebuildTree the local modelNode is still needed for the reuse check, but the replacement branch no longer has to reassign it, since the code right after it works on root. The null branch of setProject still only calls setRoot(null).

Take a project whose model is A. Setting it builds a node for A with byte 1 and attaches it, both today and afterwards. If the project's model then becomes B, the comparison in rebuildTree fails and a node for B is built with the same five arguments, again as today. A test should pin down that root.getModelNode().getModel() is A after the first step and B after a rebuild, and that a rebuild with the model unchanged keeps the same node instance.

@@ -60,11 +60,7 @@
 			if (modelNode != null && modelNode.getModel() == project.getModel())
 				modelNode.refreshChildren();
 			else {
-				modelNode = new RelationshipContainerNode(project.getModel(),
-						filter, options, nodeListener,
-						(byte) 1);
-				modelNode.createChildren();
-				root.setModelNode(modelNode);
+				installModelNode();
 				if (root.getSourceNode() != null)
 					root.getSourceNode().refresh();
 				if (root.getJavaNode() != null)
@@ -87,15 +83,22 @@
 		}
 		this.project = project;
 		if (this.project != null) {
-			RelationshipContainerNode modelNode = new RelationshipContainerNode(
-					this.project.getModel(), filter, options, nodeListener,
-					(byte) 1);
-			modelNode.createChildren();
-			root.setModelNode(modelNode);
+			installModelNode();
 			setRoot(root);
 			this.project.addObserver(modelListener);
 		} else
 			setRoot(null);
+	}
+
+	/**
+	 * Builds a node for the current project's model and makes it the root's model node. Bringing
+	 * the views up to date is left to the caller, as rebuildTree and setProject do it differently.
+	 */
+	private void installModelNode() {
+		RelationshipContainerNode modelNode = new RelationshipContainerNode(
+				project.getModel(), filter, options, nodeListener, (byte) 1);
+		modelNode.createChildren();
+		root.setModelNode(modelNode);
 	}
 
 	public Project2 getProject() {
